The agency sign-up tests stop once a one-word name is refused. Nothing shows that the user can correct the name on that form and finish. Cover that recovery through to the stored account, so a form stuck after an error, or one keeping the refused name, gets caught.

The header comment lists what is covered: the happy path, a phone already in the store, and a one-word name refused before any code is sent. The refusal case ends on layout checks, with the error above edtEmail and btnSignUp below phoneSupportField. Nothing after that point touches the form again. If the refusal left Continue dead, or if the form held on to the first name it read, these checks would still pass. For a real user, correcting the name is the very next step, so that is the gap I want to close.

I prefer a separate test to a longer refusal test, because the refusal and its layout are one question and the recovery is another. A failure then says which of them broke. The new test fills the form with "Lan", waits for error_minimum_two_words_fullname, puts "Tran Lan" in edtName and taps Continue again. I set the field's text directly through findViewById, because typing by hint into a field that already holds text might append to it, and how the typing helper treats that still has to be checked. Setting the text replaces it either way. The email and phone are not entered again, so the test also relies on the form keeping them.

Stopping at the code step would prove only that the form moves on. I therefore go through the code and the password, and compare the name in the stored account. With "Lan" followed by "Tran Lan", the refusal case alone says nothing about which name is saved, while the new test requires exactly "Tran Lan". A stored "Lan" fails the comparison, and a form that never leaves the first step fails earlier, at the wait for the countdown in tvTiming. That wait matters because the code should be read from the outbox only after it is sent.

I do not assert that the error text disappears. That depends on how the first step leaves the screen, which would have to be checked first, and the saved name is the result that counts. The header comment needs the extra case too, since it enumerates what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers an agency's own sign-up: the happy path through the code and password, a phone already in
- * the store turned to sign-in, and a one-word name refused before any code is sent. Setup starts a
+ * the store turned to sign-in, a one-word name refused before any code is sent, and such a name
+ * corrected on the same form and carried through to the account. Setup starts a
  * fresh backend, points the client at it, opens the app signed out and taps through to the agency
  * form, so every test begins on that form. details fills the first step; text reads strings from
  * the application's resources; at and shownText locate views on screen for the layout checks.
@@ -146,4 +147,22 @@
         assertTrue(at(error).bottom <= at(credential.findViewById(R.id.edtEmail)).top)
         assertTrue(at(credential.findViewById(R.id.btnSignUp)).top >= at(credential.findViewById(R.id.phoneSupportField)).bottom)
     }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameForm() {
+        details("Lan", "0912345678")
+        UserTaps.waitToSee(text(R.string.error_minimum_two_words_fullname))
+        // Set on the field itself, so the refused name is replaced and not added to.
+        credential.findViewById<TextView>(R.id.edtName).text = "Tran Lan"
+        UserTaps.tap(text(R.string.home_reg_continue))
+        UserTaps.waitFor("the code sent to the phone") { credential.findViewById<TextView>(R.id.tvTiming)?.text?.matches(Regex("\\d+")) == true }
+        UserTaps.type(text(R.string.home_reg_otp_hint), backend.store().outbox("0912345678")!!)
+        UserTaps.type(text(R.string.home_reg_password_hint), "secret1")
+        UserTaps.type(text(R.string.home_reg_confirm_hint), "secret1")
+        UserTaps.tap(text(R.string.sign_up_title))
+
+        UserTaps.waitToSee(text(R.string.signup_completed_notification))
+        // The account must hold the corrected name, not the one that was refused.
+        assertEquals("Tran Lan", backend.store().account("0912345678")!!.name)
+    }
 }
